When this trivia list is asked to refresh while it is paused, for example while another screen or a dialog covers it, the request is only logged and then dropped. When the user comes back, the list still shows the old content until some later refresh happens to arrive. A refresh that comes in while the screen is paused should be remembered and carried out as soon as the screen is visible again. That includes the case where the item was deleted in the meantime. The reminder should also survive the system recreating the activity while it is in the background.

Right now refreshView looks up the item named by the "Id" extra and branches on what it finds. If the item comes back with id 0, the screen finishes. A top-level launch is instead replaced by the first root item. Any other id leads to a self-restart: a new intent for this activity with NEW_TASK and CLEAR_TOP, carrying the same extras, then finish and startActivity. The restart only happens when onPauseCalled is false. When it is true, the only thing that happens is the log line "onPauseCalled not in the view".

That paused branch is the gap. onPause sets onPauseCalled to true and onResume sets it back to false. So any refresh that arrives during that window is discarded outright. Nothing records that it was requested, and nothing later makes up for it. The guard itself makes sense, since restarting an activity the user cannot see is wasteful and can cause odd task behaviour. What is missing is the second half: doing the work once the screen is in front again.

Here is an example with the "Id" extra set to 12, where item 12 exists. The user opens a detail screen on top of the list. Something calls refreshView. onPauseCalled is true, so the log line appears and nothing else happens. The user presses back, onResume sets onPauseCalled to false, and the list shows whatever it showed before. With the new behaviour, the same refreshView call also sets a new refreshPending field to true. onResume sees the flag, clears it, and calls refreshView again. This time onPauseCalled is false, item 12 still resolves to id 12, and the screen restarts with fresh content.

Now suppose item 12 was deleted while the detail screen was open, so the lookup now gives id 0. The id-0 branch does not look at onPauseCalled at all. If the deletion itself triggered the paused refresh, the list would already have finished. If the only signal was the earlier content refresh, the deferred call in onResume runs the full refreshView again. It sees id 0 and finishes, or jumps to the first root item for a top-level launch. That is why I have onResume call refreshView itself rather than jumping straight to the restart. The item lookup has to be repeated at resume time, because the outcome can differ from what it would have been at the moment of the original request.

One alternative is to drop the onPauseCalled check and restart even while paused. That throws away the reason the check exists. Another is to restart unconditionally in every onResume. That would rebuild the fragment every time the user returns from anywhere, even when nothing changed. A single boolean that records "a refresh was skipped" keeps both properties: no work while hidden, and no work on resume unless something asked for it.

The flag should also survive recreation. If the system destroys the paused activity and rebuilds it later, a plain field would reset to false and the refresh would be lost again. So I save it in onSaveInstanceState under a new key constant next to TAG, and read it back in onCreate. The naming in onCreate needs care. The field called savedInstanceState holds the intent extras. The parameter of the same name is the real saved state, and inside onCreate the unqualified name refers to the parameter. I add a comment saying so, because the shadowing is easy to misread. The restored flag is then acted on by the first onResume, which always follows onCreate. This is only transient instance state, not intent extras, so the restart intent and whatever the navigation manager builds are unaffected.

Before the restart I set refreshPending back to false. That way a restart that happens on a normal visible refresh cannot leave a stale reminder behind. onResume also clears the flag before calling refreshView, so the call cannot loop. If refreshView runs into the paused branch again for some reason, it simply sets the flag afresh and waits for the next resume.

The AmpFragmentActivity base probably calls refreshView from its own lifecycle or from some change notification. I have not confirmed that, so I keep my logic after super.onResume() and after onPauseCalled is reset. If the base class happened to call refreshView inside super.onResume(), onPauseCalled would still be true at that moment. That call would set the flag, and my code right after would carry it out. So at most one restart follows, not two. This ordering is worth checking in the base class later, but the outcome holds either way.

Extracting the restart sequence into a small private method keeps refreshView readable now that its paused branch does more than log. I move the existing comment about finishing before starting with CLEAR_TOP onto that method, because that is where the statement is now true. In its old spot I put a comment explaining why the paused case defers. The log strings "onPauseCalled in the view" and "onPauseCalled not in the view" keep their exact text. The intent flags, extras and the finish-then-start order stay the same.

Other comments need mending too. The header said the screen restarts "only while the screen is not paused", which is now only half the story, so I extend it to describe the deferred refresh and its persistence across recreation. The onPauseCalled field comment also gets the note that a refresh skipped while the flag is true is left to onResume. The new field and the key constant each get short comments in the same style.

Callers are unchanged. The navigation manager still sets the class on an intent and launches it with the same extras. The getRootId signature, the "Name", "Id" and "IsTopLevel" extras, and the root-item path are untouched. The only visible difference is that a screen which used to stay stale after being covered now refreshes when it comes back.

A test should pin down four things. First, a refreshView call between onPause and onResume starts no activity. Second, the following onResume does restart the activity with the same extras. Third, a second onResume without a new refresh does nothing. Fourth, if the lookup yields id 0 at resume time, the activity finishes instead of restarting. A fifth case would save instance state while the flag is set, recreate the activity, and check that its first onResume performs the refresh.

@@ -2,8 +2,10 @@
  * Hosts a ChallengeObjectiveTriviaListFragment, titled from the "Name" extra, and keeps the
  * launching intent's extras so it can rebuild itself. onPause and onResume toggle onPauseCalled.
  * refreshView uses that flag together with an item lookup. If the item resolves with id 0, the
- * screen finishes, and a top-level launch is replaced by the first root item. Otherwise, only
- * while the screen is not paused, it restarts itself with the same extras.
+ * screen finishes, and a top-level launch is replaced by the first root item. Otherwise, while
+ * the screen is not paused, it restarts itself with the same extras. A refresh that arrives while
+ * the screen is paused is remembered, kept across recreation of the activity, and carried out on
+ * the next onResume.
  */
 package com.zenvevia.amp.lib.challenge;
 
@@ -24,14 +26,23 @@
 {
 	private static final String TAG = ChallengeObjectiveTriviaListActivity.class.getName();
 	/**
+	 * Key under which refreshPending is kept in the saved instance state.
+	 */
+	private static final String STATE_REFRESH_PENDING = "RefreshPending";
+	/**
 	 * Holds the extras of this instance's launching intent.
 	 */
 	private Bundle savedInstanceState;
 	/**
 	 * True from onPause until the next onResume; refreshView restarts the screen only while this
-	 * is false.
+	 * is false, and otherwise leaves the restart to onResume.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * Set when refreshView is called while the screen is paused; onResume then runs the refresh
+	 * that had to be skipped.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,6 +50,11 @@
 		super.onCreate(savedInstanceState, new ChallengeObjectiveTriviaListFragment());
 		this.setTitle(getIntent().getStringExtra("Name"));
 		this.savedInstanceState = getIntent().getExtras();
+		// The parameter, not the field: it is the state saved by onSaveInstanceState, if any.
+		if (savedInstanceState != null)
+		{
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 	}
 
 	/**
@@ -54,6 +70,12 @@
 	{
 		super.onResume();
 		onPauseCalled = false;
+		if (refreshPending)
+		{
+			Log.d(TAG, "running refresh deferred while paused");
+			refreshPending = false;
+			refreshView();
+		}
 	}
 	
 	@Override
@@ -61,6 +83,13 @@
 	{
 		super.onPause();
 		onPauseCalled = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
 	}
 
 	@Override
@@ -103,22 +132,34 @@
 			}
 			else
 			{
-				// Finishing before starting, with CLEAR_TOP, replaces this instance with a new one
-				// built from the same extras, so a fresh fragment is created.
+				// While paused the restart is not done; it is remembered instead, and onResume
+				// runs refreshView again so the item lookup is repeated at that time.
 				if (!onPauseCalled)
 				{
-					Log.d(TAG, "onPauseCalled in the view");
-					Intent intent = new Intent(this, ChallengeObjectiveTriviaListActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(savedInstanceState);
-					this.finish();
-					startActivity(intent);
+					refreshPending = false;
+					restartWithSameExtras();
 				}
 				else
 				{
 					Log.d(TAG, "onPauseCalled not in the view");
+					Log.d(TAG, "refresh deferred until onResume");
+					refreshPending = true;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Finishing before starting, with CLEAR_TOP, replaces this instance with a new one built from
+	 * the same extras, so a fresh fragment is created.
+	 */
+	private void restartWithSameExtras()
+	{
+		Log.d(TAG, "onPauseCalled in the view");
+		Intent intent = new Intent(this, ChallengeObjectiveTriviaListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(savedInstanceState);
+		this.finish();
+		startActivity(intent);
+	}
 }
